An edge of the inspirations query connection can only be rebuilt with the response it already holds. Code that has an updated response has no way to get an edge carrying it. Let callers ask an edge, through `withResponse`, for a new edge of the same type that holds a response they supply. The existing edge should stay as it is, and `rebuild` should keep giving what it gives now.

Today `rebuild` takes no argument. It creates an `InspirationsQueryResponseEdgeTreeBuilder` with type id 744, passes `getResponse()` to `setModel` under key 3386882, and then seals the builder. The value set is therefore always the one this edge already holds. The response is the edge's single field, so a caller who has a newer response but wants the same edge around it gets no help from this class: the only thing on offer is a rebuilt edge with the old content.

The building steps are already right for a replaced response; only the source of the value is fixed. So I move them into a public `withResponse` that takes a `GraphQLInspirationsResponse`, and `rebuild` becomes a call to it with `getResponse()`. The alternative is a second method with its own builder sequence, but that would repeat the key and the type id 744, which the header comment already warns must match in several places. A setter on the edge would be worse, since the class works by producing a new tree, and changing an edge in place could surprise whoever else holds it. The new method returns the edge type itself so that callers need no cast, while `rebuild` keeps its declared `BaseModelWithTree` return type.

Take an edge holding response A and a caller holding response B. Under the present lines `rebuild()` hands A to `setModel`, and B has no way in. Under the new lines `withResponse(B)` hands B to `setModel` under 3386882, while `rebuild()` still hands over A. For an edge where `isValid()` is false, the builder is seeded with null in both cases, so `withResponse(B)` starts from nothing and sets only B. It also never reads the old response, which `rebuild` still does.

One small shift is that `rebuild` now reads the response before the builder is constructed instead of after. The getter only looks up a field, so this should probably make no difference. A null argument goes straight to `setModel`, just as a null from `getResponse()` does today. Whether that clears the field on a builder seeded from a valid edge depends on the builder and still has to be checked, so the comment on the method promises only that null is handed on. The header comment describes the building as the work of `rebuild` alone, so it has to name the new method too.

A test should pin down that `withResponse(B)` on an edge with A returns an edge whose `getResponse()` matches B, that the first edge still reports A, and that `rebuild()` still yields A. A case with an invalid edge is worth adding because it takes the null seed. The connection asks for its edges by this class and type id 744, and neither changes, so that call keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Presents one edge of the connection as a model whose single field is a response model.
  * getResponse reads that field by key and slot. flatten writes it to slot 0 of a one-slot object.
- * rebuild sets it on a builder, seals it and writes it into a new tree. The type id 744 must match
- * in the constructor check, in the builder and in toModel, and the connection's getEdges also
- * requests this id.
+ * withResponse sets a given response on a builder, seals it and writes it into a new tree; rebuild
+ * does the same with the response this edge already holds. The type id 744 must match in the
+ * constructor check, in the builder and in toModel, and the connection's getEdges also requests
+ * this id.
  */
 package com.facebook.graphql.model;
 
@@ -55,9 +56,16 @@
     // Copies the fields into a new tree and returns it as a model
     @Override
     public final BaseModelWithTree rebuild() {
+        return withResponse(getResponse());
+    }
+
+    // Builds a new edge that holds the given response in place of this edge's own. This edge is
+    // not changed. A null response is handed to the builder as it is.
+    public final GraphQLInspirationsQueryResponseEdge withResponse(GraphQLInspirationsResponse response) {
         // An invalid model passes null, so nothing from this node seeds the builder.
         TreeBuilder inspirationsQueryResponseEdgeTreeBuilder = new InspirationsQueryResponseEdgeTreeBuilder(744, isValid() ? this : null);
-        inspirationsQueryResponseEdgeTreeBuilder.setModel(3386882, getResponse());
+        // The argument is set rather than getResponse(), so the old response is never read here.
+        inspirationsQueryResponseEdgeTreeBuilder.setModel(3386882, response);
         inspirationsQueryResponseEdgeTreeBuilder.seal();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode tree;
